The message screen tests check much less than their comments promise. The paging test says the other account's m13 must never appear, but it only counts rows and reads rows 0 and 1. A wrong row further down, or a second load-more that repeats the last page, would go unnoticed. Nothing checks that opening one message leaves the others unread, or that a swipe-delete removes only its own message. Deleting the last message, and an account whose only messages belong to someone else, are not covered at all. Both should end on the empty view.

Today the paging test inserts twelve messages for the logged-in account and one, m13, for "someoneelse". It then starts XiaoxiActivity and asserts a count of 10 and the title of row 0. After onLoadMore and later() it asserts a count of 12. The comment above the loop says m13 must never appear. The assertions back that up only through the count. A list holding m13 in place of m1 would still have 12 rows, and row 0 would still read "通知12", so the test would pass. A list with the right rows in the wrong order below row 2 would also pass.

The fix is to compare every rendered title in order, not just row 0 and a count. I want a small private helper next to message() that walks rows(list) from 0 to getCount() and joins text(list, i, R.id.item_textview_wlb) with commas. It uses only the helpers the test already calls, plus a StringBuilder. One string assertion then pins the whole screen, and a failure message shows exactly which row is wrong. Looping with a separate assertEquals per row would stop at the first mismatch and say less.

With that helper, the check after the second page expects "通知12,通知11,…,通知1" spelled out in full. Under the present lines, a list of m12…m2 followed by m13 passes. Under the new lines it fails on the last element. The same assertion proves newest-first order across the page boundary, which the existing count cannot.

The load-more path has a second gap. Nothing asks what happens when the user pulls for more after the last page. Twelve messages fit in two pages of 10, so a second onLoadMore followed by later() should find nothing. If the screen appended the previous page again, the count would jump from 12 to 14, and no current assertion would see it. I add that call and re-assert 12. I place it before the tap and the delete, so the later assertions also run on a list that has gone through an empty load-more.

In the store, opening m12 is checked only through m12's own status turning from '0' to '1'. A bug that marked every message read, or the wrong one, would pass as long as m12 also changed. Row 1 is m11, and it is about to be deleted, but at this point it is still in the store. Asserting that its status is still "0" right after opening m12 shows that m11 did not change along with the opened message.

The delete part asserts that m11 is gone from the store and that row 1 now reads "通知10" with 11 rows left. I keep both of those assertions as they are, and add the full title string with m11 missing. I also assert that m13 is still in the store, so the delete only touches the message whose menu was clicked. Under the present lines, a delete that wiped every message of the same title prefix or the whole collection would still pass the null check on m11. With the new lines, the assertNotNull on m13 catches at least the over-eager case.

Two situations have no test at all. The first is deleting the last remaining message. The retry test shows the nodata view is VISIBLE when the first load comes back empty and GONE after a load returns rows. Nothing checks that the screen returns to the empty state when the user deletes down to zero. The new test inserts m1 and confirms nodata is GONE and the list reads "通知1". It clicks row 0's ll_menu and idles, then expects m1 removed from the store, zero rows, and nodata VISIBLE. This is probably the case most likely to break, because the empty view is usually driven from the load callback and not from the delete callback.

The second is an account whose messages all belong to someone else. The paging test mixes one foreign message into twelve of the account's own, so filtering is only visible as "one fewer". Inserting m1 and m2 for "someoneelse" and then starting the screen should give the nodata view and zero rows. The status of m2 in the store should still be "0", because showing an empty list must not mark anything read. Here I call server.login() without keeping the uuid, since no message is addressed to the account.

The file's opening comment says one test pages and the other uses the retry view, and the class Javadoc lists four behaviours. Both become incomplete with four tests, so I reword them to name the last-delete case and the foreign-account case. The existing comments inside the paging test stay true. The count assertions, the row-0 and row-1 titles, the status change of m12 and the null check on m11 all remain, so no existing check is dropped or loosened.

Edge cases I keep in mind are these. The helper must read getCount() on each pass through rows(list), not cache an adapter across the delete. It must return an empty string for zero rows, though the new tests assert the count directly there. The titles are plain "通知" plus the index, so a comma never appears inside a title and cannot blur the join. The second load-more relies on later() advancing past the delayed post, exactly as the first one already does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the message screens: messages are inserted straight into the ServerRule
  * store, the list screen is started, and the assertions check both the rendered rows and the store
- * afterwards. One test pages, opens and deletes messages; the other starts with no messages and
- * uses the retry view.
+ * afterwards. One test pages, opens and deletes messages; the others cover an empty list with its
+ * retry view, deleting the last message, and messages that belong only to another account.
  */
 package com.elmetix.wlb_man.xiaoxi;
 
@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My messages: page through, read one, swipe-delete one, retry when there are none. */
+/**
+ * My messages: page through, read one, swipe-delete one, retry when there are none, empty again
+ * after the last delete, and nothing from other accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     @Rule
@@ -37,6 +40,18 @@
     private void message(String to, int i) {
         server.store.insert("messages", JSON.parseObject("{'uuid':'m" + i + "','recieve':'" + to + "','title':'通知" + i
                 + "','content':'内容" + i + "','status':'0','createdDate':" + (1700000000000L + i * 60000L) + "}"));
+    }
+
+    /** Joins the titles of all rendered rows with commas, top to bottom. */
+    private String titles(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append(text(list, i, R.id.item_textview_wlb));
+        }
+        return b.toString();
     }
 
     @Test
@@ -58,6 +73,12 @@
         a.onLoadMore();
         later();
         assertEquals(12, rows(list).getCount());
+        // Every row in order, m12 down to m1, with m13 of the other account nowhere.
+        assertEquals("通知12,通知11,通知10,通知9,通知8,通知7,通知6,通知5,通知4,通知3,通知2,通知1", titles(list));
+        // A further load-more finds nothing beyond m1 and must not repeat rows.
+        a.onLoadMore();
+        later();
+        assertEquals(12, rows(list).getCount());
 
         // tap() clicks adapter position 1 for row 0 because the XListView header takes position 0.
         tap(list, 0);
@@ -65,6 +86,8 @@
         assertEquals("通知12|内容12", text(info, R.id.toolbar_title) + "|" + text(info, R.id.xiaoxi_info_content));
         // Opening a message changes its stored status from '0' to '1'.
         assertEquals("1", server.store.find("messages", "m12").getString("status"));
+        // Only the opened message changes; m11 is still unread.
+        assertEquals("0", server.store.find("messages", "m11").getString("status"));
 
         // Row 1 is m11; clicking its swipe menu deletes it on the server and from the list.
         rows(list).getView(1, null, list).findViewById(R.id.ll_menu).performClick();
@@ -72,6 +95,9 @@
         assertNull(server.store.find("messages", "m11"));
         // After the delete, 11 rows remain and the old row 2 (m10) moves up to row 1.
         assertEquals("11|通知10", rows(list).getCount() + "|" + text(list, 1, R.id.item_textview_wlb));
+        assertEquals("通知12,通知10,通知9,通知8,通知7,通知6,通知5,通知4,通知3,通知2,通知1", titles(list));
+        // The delete touches only the clicked message, not the other account's m13.
+        assertNotNull(server.store.find("messages", "m13"));
     }
 
     @Test
@@ -88,4 +114,32 @@
         assertEquals(View.GONE, nodata.getVisibility());
         assertEquals(1, rows((ListView) a.findViewById(R.id.xiaoxi_listview)).getCount());
     }
+
+    @Test
+    public void deletingTheLastMessageShowsTheEmptyViewAgain() {
+        String me = server.login().getString("uuid");
+        message(me, 1);
+        XiaoxiActivity a = start(XiaoxiActivity.class, null);
+        ListView list = a.findViewById(R.id.xiaoxi_listview);
+        View nodata = a.findViewById(R.id.nodata);
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals("通知1", titles(list));
+        rows(list).getView(0, null, list).findViewById(R.id.ll_menu).performClick();
+        ServerRule.idle();
+        assertNull(server.store.find("messages", "m1"));
+        assertEquals(0, rows(list).getCount());
+        assertEquals(View.VISIBLE, nodata.getVisibility());
+    }
+
+    @Test
+    public void anotherAccountsMessagesLeaveMyListEmpty() {
+        server.login();
+        message("someoneelse", 1);
+        message("someoneelse", 2);
+        XiaoxiActivity a = start(XiaoxiActivity.class, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, rows((ListView) a.findViewById(R.id.xiaoxi_listview)).getCount());
+        // Showing the empty list must not mark the other account's messages read.
+        assertEquals("0", server.store.find("messages", "m2").getString("status"));
+    }
 }
